The order list loses its place while paging. If a refresh fails, the next load-more repeats the first page. A refresh that overtakes a load-more can skip a page. Deleting an order makes the next page miss one, and each pull past the end moves the page number further on. Users should see every order exactly once, whatever mix of refreshing, scrolling and deleting they do. Only the latest load should change the list or end its own animation. Load-more should do nothing while another load runs, and the no-more-data toast should also appear when a partly filled last page brings nothing new.

The paging state today is three shared fields: `mPageNum`, `mIsRefresh` and `mRefreshPending`. A request reads the page when it goes out, but its reply reads the mode when it comes back. Nothing ties a reply to the request that caused it, so any overlap or failure between those two moments can leave the list and the page number disagreeing.

The simplest failure needs no overlap at all. `refreshData` sets `mPageNum` to 1 before anything has arrived. Say 40 rows are held and the next page is 3. The user refreshes and the network fails: `onError` closes the animations, the 40 rows stay, and `mPageNum` is now 1. The next load-more sets `mIsRefresh` to false, asks for page 1 and appends it, giving 60 rows of which 20 are repeats. If the page number only moves once a page has arrived, the same failure leaves it at 3 and load-more asks for page 3.

The overlap case is worse because it hides orders. With 40 rows held, a load-more asks for page 3, and a refresh starts before the reply. `mIsRefresh` is now true, so the page 3 reply clears the list, shows rows 41 to 60 and moves `mPageNum` from 1 to 2. Then the page 1 reply clears again, shows rows 1 to 20 and moves it to 3. The following load-more asks for page 3, and rows 21 to 40 never appear until another refresh.

`mRefreshPending` guards only one direction: it drops a load-more that arrives during a refresh. It does not stop a second load-more behind a first one, and it does nothing about a refresh overtaking a load-more. The login branch also returns without clearing it, so after a refresh that ends at the login screen, load-more stays blocked until some later page 1 reply or error.

I could add another boolean for each of these combinations, but the flags would still be shared between requests. Blocking a refresh while a load-more runs is no better, since message 7 calls `refreshData` because an order has changed, and dropping it would leave a stale list. A refresh has to win over whatever is running.

So each request gets a small immutable object, `PageLoad`, holding its mode and its page, and `mActiveLoad` points at the newest one. A reply captures its own object and compares it by identity. If it is no longer the active one, it touches neither the lists nor the page number nor the animations. This replaces both booleans, and a counter would only repeat what the reference already says.

The progress dialog needs separate care. Every request calls `showDialog`, and whether those calls are counted in the base class still has to be checked. I keep one `dismissDialog` for every reply, ignored ones included, so the calls stay paired as they are today. The worst outcome is the dialog closing slightly early when two loads overlap, which already happens now.

Animations follow the load. When a refresh replaces a running load-more, the load-more's animation closes at that moment, because its own reply will be ignored. A load-more pulled during a refresh still closes at once without a request. A second load-more during a first simply returns, since the first reply closes the shared animation. Errors and the login branch now close only the animation of the load that ended, instead of flipping both.

Deletion is the other source of lost rows. Take 20 rows held and `mPageNum` at 2. Deleting one leaves 19 here, but on the server the former row 21 probably slides onto page 1, so page 2 starts at the former row 22 and row 21 is never fetched. The page to ask for follows from what is held: 19 / 20 + 1 is 1. Taking the smaller of that and the current `mPageNum` steps back exactly when needed.

Stepping back means a page can contain rows already on screen, so appending has to skip known order ids. In the example, page 1 comes back with 19 held rows and one new one; only the new one is added, the list is at 20 again, and the next page becomes 2. The same check covers a new order placed at the front, which pushes a row that is already held onto the following page. I keep the copy already on screen, because a refresh is the action that renews rows.

I considered deriving the page from the row count every time, without storing it. That can get stuck: if 20 new orders arrive ahead of 20 held rows, page 2 contains only held rows, the count does not change, and load-more would ask for page 2 forever. Storing the page and advancing it after every non-empty reply guarantees progress, with the row count used only after a deletion.

A deletion can also finish while a page load is running, and I can't tell whether that reply was built before or after the order went away. Restarting the same kind of load settles it: the older reply is ignored and the new request uses the corrected page. The removal itself becomes a single index lookup used on both lists, which keeps them aligned, and the lookup treats a missing order id as unknown, so such rows are still shown.

At the end of the list, an empty page still advances `mPageNum` today, so repeated pulls ask for pages ever further past the end. An empty reply will leave the page where it is. The toast condition widens a little: after a deletion a short page may bring nothing new, and that is also the end of the list, so the toast shows when nothing was added and the page holds fewer than 20 records. A full page of known rows stays quiet, because more may follow.

The fragment constructs this model from a context and a type, and the bindings read its commands, lists and click handlers by name, so all of those keep their names and signatures. Tests should pin down the failed refresh followed by load-more asking for page 3, the overtaken load-more whose late reply changes nothing, the deletion that still brings in row 21, a deletion during a running load, load-more working again after the login branch, and both lists having equal sizes with no repeated order id throughout.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged order list for one status type. onCreate registers with EventBus and loads page
- * 1, pull-to-refresh resets to page 1 and replaces the list, and load-more appends the next page.
+ * 1, pull-to-refresh reloads page 1 and replaces the list, and load-more appends the next page.
+ * Only the newest load may change the list, and the reply of a load it replaced is ignored.
+ * Deleting an order moves the next page back, so rows that shift forward are still fetched.
  * Raw records and row models are kept in two lists at the same indexes, which deletion depends on.
  * Row layouts receive this model as vm and call its click handlers to open the cancel, pay,
  * comment and detail screens or to delete an order after confirmation. EventBus message 7, posted
@@ -53,18 +55,19 @@
     private UserEntity userEntity;
 
     //分页
+    private static final int PAGE_SIZE = 20; //每页条数
+    /**
+     * The page the next load-more asks for. It moves on only when a page with records arrives, and
+     * moves back when a deletion leaves fewer rows than the pages before it would hold.
+     */
     private int mPageNum = 1; //请求页码
     // 状态
     public int type;
     /**
-     * Chooses what a reply does: true clears and replaces both lists, false appends.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * True from refreshData until the reply or error arrives. Load-more requests are dropped
-     * meanwhile, so no next-page request runs alongside the page-1 reload.
-     */
-    private boolean mRefreshPending = false;
+     * The newest load still waiting for its reply, or null when none is. Load-more requests are
+     * dropped while it is set, and a refresh takes its place.
+     */
+    private PageLoad mActiveLoad = null;
     /**
      * Mirrors observableList index for index, and deleteOrder finds the position here and removes
      * the same index from both.
@@ -91,6 +94,20 @@
     }
 
     /**
+     * One page request. Its reply works from these values and not from the state at the time the
+     * reply arrives.
+     */
+    private static class PageLoad {
+        final boolean refresh; //true 替换列表, false 追加
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
      * 下拉刷新命令
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -106,13 +123,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (mRefreshPending) {
-                // Closes the load-more animation without requesting and leaves mPageNum untouched.
-                uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+            if (mActiveLoad != null) {
+                // During a refresh the load-more animation closes without requesting. A load-more
+                // already running closes it with its own reply.
+                if (mActiveLoad.refresh) {
+                    uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                }
                 return;
             }
-            mIsRefresh = false;
-            requestData();
+            requestData(false);
         }
     });
 
@@ -130,68 +149,51 @@
         //注册事件通知
         EventBus.getDefault().register(this);
 
-        // The first load runs with mIsRefresh true, so its reply also closes the refresh
-        // animation.
-        requestData();
+        // The first load is a refresh, so its reply also closes the refresh animation.
+        refreshData();
     }
 
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(boolean refresh) {
+        // A refresh that overtakes a load-more closes its animation here, because the reply of
+        // the overtaken load is ignored.
+        if (mActiveLoad != null && mActiveLoad.refresh != refresh) {
+            finishLoad(mActiveLoad);
+        }
+        PageLoad load = new PageLoad(refresh, refresh ? 1 : mPageNum);
+        mActiveLoad = load;
         showDialog();
         userEntity = UserAPI.getUserInfo();
         // With no user or member record, the request still goes out using the current memberId,
         // which is 0 unless set earlier.
         if (userEntity != null && userEntity.getMember() != null) {
             memberId = userEntity.getMember().getMemberId();
-            // A member id of 0 opens login, hides the progress dialog and closes both animations
-            // without requesting.
+            // A member id of 0 opens login, hides the progress dialog and ends the load without
+            // requesting.
             if (memberId == 0) {
                 //跳转登录
                 startActivity(LoginActivity.class);
                 dismissDialog();
-                uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
-                uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                finishLoad(load);
                 return;
             }
         }
 
-        // Page size 20, the current mPageNum, the member id and type are all sent as strings.
-        new HouseApproveAPI().orderPost(String.valueOf(20), String.valueOf(mPageNum), String.valueOf(memberId), String.valueOf(type), new BaseResultCallback<AllOderEntity>() {
+        // The page size, the page of this load, the member id and type are all sent as strings.
+        new HouseApproveAPI().orderPost(String.valueOf(PAGE_SIZE), String.valueOf(load.page), String.valueOf(memberId), String.valueOf(type), new BaseResultCallback<AllOderEntity>() {
             @Override
             public void onResponse(AllOderEntity bean) {
+                // Each request showed the dialog, so each reply dismisses it, even an ignored one.
                 dismissDialog();
-                mRefreshPending = false;
+                if (load != mActiveLoad) {
+                    return;
+                }
+                finishLoad(load);
+                // A failed reply leaves the lists and mPageNum as they were.
                 if (bean.isSuccess()) {
-                    if (mIsRefresh) {
-                        oderEntities.clear();
-                        observableList.clear();
-                        uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
-                    } else {
-                        uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
-                        // An empty or missing page on load-more shows the no-more-data toast, and
-                        // the page number still advances below.
-                        if (bean.getData() == null || bean.getData().getRecords().size() == 0) {
-                            ToastUtils.showShort("没有更多数据啦");
-                        }
-                    }
-                    if (bean.getData() != null && bean.getData().getRecords().size() > 0) {
-                        oderEntities.addAll(bean.getData().getRecords());
-                        for (AllOderEntity.DataBean.RecordsBean item : bean.getData().getRecords()) {
-                            observableList.add(new AllOrderItemViewModel(context, item));
-                        }
-                    }
-
-                    // Advances after any successful reply. After page 1 it is 2, so load-more asks
-                    // for page 2, and refreshData resets it to 1.
-                    mPageNum++;
-                } else if (mIsRefresh) {
-                    // A failed reply closes only the animation for the current mode and leaves
-                    // mPageNum as it was, so the same page is asked for again next time.
-                    uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
-                } else {
-                    uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                    applyPage(load, bean);
                 }
             }
 
@@ -199,10 +201,9 @@
             public void onError(Throwable t, String code) {
                 super.onError(t, code);
                 dismissDialog();
-                mRefreshPending = false;
-                // A network error closes both animations because the mode is not checked.
-                uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
-                uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                if (load == mActiveLoad) {
+                    finishLoad(load);
+                }
             }
         });
 
@@ -212,12 +213,65 @@
      * 刷新数据
      */
     private void refreshData() {
-        mIsRefresh = true;
-        // Set before requestData so load-more stays blocked until this page-1 reply or error
-        // clears it.
-        mRefreshPending = true;
-        mPageNum = 1; //请求页码
-        requestData();
+        // mPageNum stays as it is until page 1 arrives, so a failed refresh keeps the position.
+        requestData(true);
+    }
+
+    /**
+     * Ends the active load and closes the animation that belongs to it.
+     */
+    private void finishLoad(PageLoad load) {
+        mActiveLoad = null;
+        if (load.refresh) {
+            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+        } else {
+            uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+        }
+    }
+
+    /**
+     * Puts the records of a successful reply into both lists, skipping orders already held, and
+     * sets the next page.
+     */
+    private void applyPage(PageLoad load, AllOderEntity bean) {
+        List<AllOderEntity.DataBean.RecordsBean> records = new ArrayList<>();
+        if (bean.getData() != null) {
+            records.addAll(bean.getData().getRecords());
+        }
+        if (load.refresh) {
+            oderEntities.clear();
+            observableList.clear();
+        }
+        int added = 0;
+        for (AllOderEntity.DataBean.RecordsBean item : records) {
+            if (indexOfOrder(item) >= 0) {
+                continue;
+            }
+            oderEntities.add(item);
+            observableList.add(new AllOrderItemViewModel(context, item));
+            added++;
+        }
+        // A full page of orders already held is not the end, as later pages may bring new ones.
+        if (!load.refresh && added == 0 && records.size() < PAGE_SIZE) {
+            ToastUtils.showShort("没有更多数据啦");
+        }
+        // An empty page is asked for again next time instead of running on past the end.
+        mPageNum = records.isEmpty() ? load.page : load.page + 1;
+    }
+
+    /**
+     * Position of the order with the same id in both lists, or -1 when it is not held.
+     */
+    private int indexOfOrder(AllOderEntity.DataBean.RecordsBean item) {
+        if (item.getOrderId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < oderEntities.size(); i++) {
+            if (item.getOrderId().equals(oderEntities.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,11 +307,18 @@
                 if (bean.isSuccess()) {
                     // Removes the matching order id at the same index from both lists, keeping
                     // them aligned.
-                    for (int i = 0; i < oderEntities.size(); i++) {
-                        if (item.getOrderId().equals(oderEntities.get(i).getOrderId())) {
-                            oderEntities.remove(i);
-                            observableList.remove(i);
-                        }
+                    int index = indexOfOrder(item);
+                    if (index >= 0) {
+                        oderEntities.remove(index);
+                        observableList.remove(index);
+                    }
+                    // Later orders move forward by one, so the next load-more starts again from
+                    // the first page that is no longer completely held.
+                    mPageNum = Math.min(mPageNum, oderEntities.size() / PAGE_SIZE + 1);
+                    // A running load may have been answered before or after the deletion, so it is
+                    // started again and its first reply ignored.
+                    if (mActiveLoad != null) {
+                        requestData(mActiveLoad.refresh);
                     }
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort("删除成功！");
